While WhereAreYouTravellingView is loading, it still shows the real title and chevron, only with a shimmer running over them. The row therefore looks ready to use while it ignores taps, and if the title is still blank there is nothing in its place at all. The loading state should look like a skeleton: neutral blocks where the title and the chevron will be, including when the title is blank. A title that is already known must keep its layout and stay available to screen readers. The loaded look and the click behaviour stay as they are.

The loading state today consists of two effects tied to isLoading: a shimmer on the pill and disabled click targets. Nothing in the title or the chevron button reacts to the flag visually. Text receives title and a start padding whatever the state, and IconButton receives a fixed size and enabled = !isLoading. What the user sees while loading is therefore the finished control with an animation over it.

That is a poor signal. Take title = "Where are you travelling?" with isLoading = true. Under the present lines the full question is readable and the chevron invites a tap, yet the tap does nothing. With title = "" and isLoading = true the result is odd in the other direction: Text has no glyphs to draw and no width beyond its padding, so the left of the pill is empty and only the chevron has anything for the shimmer to play on. The blank case is plausible, since a caller that is still loading may well not have its text yet.

I want both elements to become solid rounded blocks while loading. The obvious way is to branch in the composable: if loading, emit placeholder boxes, otherwise emit Text and IconButton. I decide against that because the boxes would need sizes of their own. A title block with a guessed height and width would not match the real text, least of all at a larger font scale, and the row could shift when loading ends. It would also take the title out of the semantics tree, leaving the disabled row with no label unless I put one back by hand.

Instead I leave both elements in the composition and replace only what they draw. A small private modifier, loadingPlaceholder, returns the receiver untouched when isLoading is false and otherwise uses drawWithContent to paint a rounded rectangle without ever calling drawContent. Since it is a draw modifier, measuring is unaffected: the block has exactly the size of the element it stands in for. The text and the content description stay in the tree as well, so a screen reader still finds the title, and the button is still reported as disabled.

For the known title, the new lines give a block exactly as wide and as high as the laid-out question, beginning after the same Design.Spacing.L start padding. The chevron button becomes a circle of Design.Spacing.X2L, because its box is square and the corner radius is half the smaller side. When isLoading turns false the glyphs and the icon appear inside the same bounds, so nothing moves.

The blank title needs one extra rule, because a block the size of an empty Text has height but no width. When isLoading is true and title.isBlank() holds, the title also gets fillMaxWidth with a fraction of one half. If 300 dp remain after the start padding, the block is 150 dp wide. Its height comes from the text style, as an empty Text still measures one line. I use isBlank and not isEmpty so that a title of a few spaces does not produce a tiny stub. Once the real title arrives the width changes, which cannot be avoided when the text is unknown, but the leading edge stays where it was.

Modifier order on the title matters. The padding comes first so that the block starts where the text starts and does not cover the gap at the edge of the pill. The width rule comes next, and the drawing comes last so that it sees the final size. On the button, the drawing follows size for the same reason.

The shimmer itself can stay on the pill. It follows the background in the modifier order, so it acts on what the row draws inside, which is now the two blocks, and the fill remains steady. Putting a separate shimmer on each block would start two sweeps with different bounds, and they would probably look out of step. I extend the comment about modifier order to say this, because the order now carries a second meaning that somebody could break by accident.

For the colour I reuse Design.Colors.Icon.Tertiary at an alpha of 0.3, so no new theme entry is needed and the block reads as a muted relative of the chevron. I resolve it in the composable body and pass it to the modifier as a plain Color. The theme getter may be composable, which I would have to check, and reading it in the body works either way, whereas reading it in an ordinary extension function might not.

Callers have nothing to change: the parameters stay the same, and with isLoading = false the placeholder modifier returns its receiver and the width rule contributes an empty Modifier. What they will notice is the loading appearance, which is the point. A long title that wraps gives a block as tall as all its lines, with correspondingly rounder ends; I accept that, as it still reserves the right space.

The file comment has to follow, since it says the flag does two things and it will now do three. The existing preview says that the loading look is not shown, which stops being helpful once that look has a design of its own. I add one loading preview with the usual question and one with an empty title, because those two take different paths through the width rule.

A Compose test should pin down that with isLoading = true the title can still be found by its text, that its bounds equal those in the loaded state, and that clicking neither the row nor the button invokes onClick. Another should check that an empty title while loading has a width greater than zero. The blocks themselves are pure drawing, so only a screenshot comparison can confirm that the glyphs and the chevron are hidden; the two loading previews are the natural subjects for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, pill-shaped row with a title and a trailing chevron button, and both the
- * row and the button call the same onClick callback. The isLoading flag does two things at once:
- * it adds a shimmer effect to the pill and disables every click target, so taps are ignored while
- * loading. Spacing, radius, colours and text style all come from the Design theme object.
+ * row and the button call the same onClick callback. The isLoading flag does three things at once:
+ * it draws placeholder blocks instead of the title and the chevron, adds a shimmer effect to them
+ * and disables every click target, so taps are ignored while loading. Spacing, radius, colours and
+ * text style all come from the Design theme object.
  */
 package com.bratevo.bratevo.presentation.landing.home.views
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.ui.theme.Design
 import com.valentinilk.shimmer.shimmer
@@ -35,6 +39,10 @@
     isLoading: Boolean,
     title: String
 ) {
+    // Resolved here, in the composable body, and handed to the placeholder modifier as a plain
+    // colour.
+    val placeholderColor = Design.Colors.Icon.Tertiary.color.copy(alpha = PLACEHOLDER_ALPHA)
+
     // The outer row adds the caller's modifier plus horizontal and vertical page padding around
     // the pill.
     Row(
@@ -48,7 +56,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // Modifier order matters here: clip runs before background, shimmer and clickable, so the
-        // fill, the shimmer and the press ripple all stay inside the rounded shape.
+        // fill, the shimmer and the press ripple all stay inside the rounded shape. The shimmer
+        // also comes after the background, so one sweep crosses both placeholder blocks while the
+        // fill stays steady.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,7 +77,16 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = Design.Spacing.L.dp),
+                // A blank title has no width of its own, so while loading its block takes a fixed
+                // share of the pill instead.
+                modifier = Modifier
+                    .padding(start = Design.Spacing.L.dp)
+                    .then(
+                        if (isLoading && title.isBlank())
+                            Modifier.fillMaxWidth(BLANK_TITLE_WIDTH_FRACTION)
+                        else Modifier
+                    )
+                    .loadingPlaceholder(isLoading, placeholderColor),
                 style = Design.StyleBuilder()
                     .size16()
                     .weightMedium()
@@ -83,7 +102,9 @@
                 // chevron behaves exactly like tapping the row.
                 IconButton(
                     onClick = onClick,
-                    modifier = Modifier.size(Design.Spacing.X2L.dp),
+                    modifier = Modifier
+                        .size(Design.Spacing.X2L.dp)
+                        .loadingPlaceholder(isLoading, placeholderColor),
                     enabled = !isLoading
                 ) {
                     // Reusing the title as contentDescription makes screen readers announce the
@@ -99,8 +120,29 @@
     }
 }
 
+private const val PLACEHOLDER_ALPHA = 0.3f
+private const val BLANK_TITLE_WIDTH_FRACTION = 0.5f
+
 /**
- * Previews only the non-loading state, so the shimmer and disabled look are not shown here.
+ * Draws a solid rounded block instead of the content while [isLoading] is true. The content is
+ * still measured and keeps its semantics, so its bounds and its label do not change.
+ */
+private fun Modifier.loadingPlaceholder(
+    isLoading: Boolean,
+    color: Color
+): Modifier {
+    if (!isLoading) return this
+    return drawWithContent {
+        // drawContent() is left out on purpose: the block replaces the content.
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(size.minDimension / 2f)
+        )
+    }
+}
+
+/**
+ * Previews the loaded state; the loading looks have their own previews below.
  */
 @Preview
 @Composable
@@ -111,3 +153,23 @@
         title = "Where are you travelling?"
     )
 }
+
+@Preview
+@Composable
+private fun PreviewLoading() {
+    WhereAreYouTravellingView(
+        onClick = {},
+        isLoading = true,
+        title = "Where are you travelling?"
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingBlankTitle() {
+    WhereAreYouTravellingView(
+        onClick = {},
+        isLoading = true,
+        title = ""
+    )
+}
